The list of storage locations offered for downloads includes external storage whenever a root for it exists. A root says nothing about the state of the volume behind it: a card that is mounted read-only, still being checked or already unmounted can be listed as a place to put downloads, although nothing can be written there. List external storage only while its volume can take new files. Internal storage must stay first and always be present, and a volume whose state the platform cannot tell should be listed as it is today.

getAvailableStorages starts with StorageLocation.Internal and then asks ViewFinder.getStorageRoot for the external root. If the answer is not null, StorageLocation.External goes on the list. That null check is the only condition, so the method really answers "is there a path for external storage" while its callers want to know "where can a download go". The two answers agree for a healthy card and for a device with no card, and can part ways in between.

The in-between cases are ordinary ones for removable media. Android mounts a card read-only when its lock switch is set or its file system is damaged, and a card passes through a checking state after insertion. In any of these a directory may still resolve to a path. Whether getStorageRoot returns null for some of them already is something I still have to check, but nothing in this method guards against a path on a volume that refuses writes, and a read-only card is the clearest case, because its path is perfectly valid.

Take a card mounted read-only, with a root that resolves. Under the present condition the root is not null, so the result is [Internal, External], and a user can pick a location where every download is bound to fail. With the new condition the state comes back as Environment.MEDIA_MOUNTED_READ_ONLY, canHoldDownloads returns false, and the result is [Internal]. For the same card mounted normally the state is MEDIA_MOUNTED and the result is [Internal, External] both before and after. With no root at all, the null test still comes first, so the state is never queried and the list is [Internal].

I ask the platform for the volume state with Environment.getExternalStorageState(File) instead of calling canWrite on the root. canWrite answers for one directory, and it also returns false when that directory has simply not been created yet, which would hide a good card. The overload that takes a path matters too: the one without arguments describes the primary shared volume, which on many phones is built in and stays mounted whatever happens to the card. I hold the root as a File, which is probably what getStorageRoot returns given its name and the null test on it; that is worth confirming when it compiles.

MEDIA_UNKNOWN needs a deliberate decision. The platform returns it when it knows no volume for the path, so it carries no evidence that writing would fail. Treating it as unusable would take external storage away from devices where it is offered today and may well work. I therefore accept MEDIA_MOUNTED and MEDIA_UNKNOWN and turn down everything else. Naming the accepted states is also safer than naming the rejected ones, since any further transitional state is then refused by default.

The check belongs in getAvailableStorages and not in availableStorages, which only forwards to it. MediaMountObserver calls getAvailableStorages directly for its own list, so filtering in the interface method alone would let the two disagree. The comment at the top of the method, which promises External for any device with a root, becomes false and has to be reworded, and the description of availableStorages should say what being listed now means.

There is one consequence to keep in mind. A user who has already chosen external storage can now find it absent from the list while the card is read-only. The method does not touch the stored choice, so External can come back once the volume is writable and the list is read again. Whoever combines the list with the choice probably copes with a missing location already, because a removed card leads to the same [Internal] result, but how files already on a read-only card are presented should be checked along with it. So should the broadcasts MediaMountObserver registers for, since they decide how soon a change of state is noticed.

A test should fix the order and the content of the list for each state: [Internal, External] for mounted and unknown, [Internal] for mounted read-only, checking and unmounted, and [Internal] when there is no root. The read-only case matters most, because it is the one where a valid path and an unusable volume clearly coexist. The unknown case deserves its own assertion so that nobody later tightens the condition to MEDIA_MOUNTED alone without noticing what that removes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.os.Environment;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import ac.ViewFinder;
@@ -180,8 +182,9 @@
     }
 
     public final ArrayList<StorageLocation> getAvailableStorages() {
-        // Internal is added first and without a condition; a device with no external root gives
-        // [Internal], and one with a root gives [Internal, External].
+        // Internal is added first and without a condition; a device with no external root, or with
+        // one on a volume that cannot take new files, gives [Internal], and any other device gives
+        // [Internal, External].
         ArrayList arrayList = new ArrayList();
         arrayList.add(StorageLocation.Internal);
 
@@ -190,8 +193,11 @@
 
         wl.z_2.n0(context, "context");
 
-        // external storage is offered only when a root for it exists
-        if (ViewFinder.getStorageRoot(context, type) != null) {
+        File externalRoot = ViewFinder.getStorageRoot(context, type);
+
+        // A root alone is not enough: its path can resolve while the card is read-only or still
+        // being checked, and a download sent there would fail.
+        if (externalRoot != null && canHoldDownloads(externalRoot)) {
             arrayList.add(type);
         }
 
@@ -230,7 +236,10 @@
         return getPreferredStorage();
     }
 
-    /** The storage locations the device has now (DownloadDataSource). */
+    /**
+     * The storage locations that can take a download now (DownloadDataSource). The location the
+     * user chose may be missing from the list while its volume is absent or not writable.
+     */
     @Override
     public final java.util.List availableStorages() {
         return getAvailableStorages();
@@ -246,4 +255,22 @@
     public final PersistentKeyValueStore getStore() {
         return this.sharedPreferencesStore;
     }
+
+    /**
+     * Whether the volume behind an external root can take new files. Only the accepted states are
+     * named, so read-only, checking, unmounted and any other state count as unusable.
+     */
+    private static boolean canHoldDownloads(File externalRoot) {
+        // The state is asked for this path, because the call without one describes the primary
+        // volume, which can stay mounted while the card is not.
+        String state = Environment.getExternalStorageState(externalRoot);
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+
+        // Unknown means that the platform knows no volume for the path, which is no sign that
+        // writing would fail, so such a root is still offered.
+        return Environment.MEDIA_UNKNOWN.equals(state);
+    }
 }
